When a note opens as a document, the screen gives no sign of its own about how the load is going. The reader can't tell a slow document from a dead one, and the only way to try again is to leave and reopen the note. A note with no file address just shows an empty page.

Please show loading progress in the title. If the page itself fails to load, say so there and let a tap on the title try again. A note without an address should show the contact-support message that image notes already use.

In the document branch, setViews passes the encoded address to the online viewer with loadUrl and then installs a WebViewClient whose onPageFinished is empty. Nothing listens for progress and nothing listens for errors, so the activity never learns whether the document arrives. When imageStringName is null or empty the whole block is skipped, and the comment there says outright that the web view stays blank. In all three situations, slow, failed and absent, the reader has to guess.

The title is the natural place for this. It is already a local TextView in the same method, it probably stays visible above the web view, and writing to it needs no new view or layout resource. A progress bar would mean changing a layout whose structure I would have to check first. A toast suits a one-off message but not a moving percentage, and it vanishes before the reader can act on it, so it is a poor carrier for a retry. For a missing address, though, a toast is right: there is nothing to retry, and the contact-support wording already exists for image notes.

Progress comes from WebChromeClient.onProgressChanged, which reports 0 to 100. Under the present lines a load that is at 40 changes nothing outside the web view. With the new lines the title reads "Notes (40%)" at that point and goes back to "Notes" at 100. The boundary is newProgress < 100, so 99 still shows a percentage and 100 does not. The empty onPageFinished override has no job left, since reaching 100 already restores the title, so I drop it. The WebViewClient itself has to stay, both for the error callback and because having one set keeps ordinary navigation inside the web view.

Failure comes from onReceivedError, the variant that takes a WebResourceRequest. That variant also fires for images, scripts and other pieces of the viewer page, and losing one of those doesn't mean the document is lost. I therefore react only when request.isForMainFrame() is true. Take an opening with no network: today the activity does nothing at all, and the reader is left with whatever the web view draws by itself. With the new lines the title becomes "Notes not loaded, tap to retry". If only a small icon inside the viewer fails, the title carries on with its percentage.

A failed load still produces progress callbacks, because the web view goes on to put up its own error page and reaches 100 for that. Without some memory the failure text would be replaced by "Notes" almost at once. A boolean field, documentLoadFailed, holds the state, and onProgressChanged leaves the title alone while it is true. I clear it only when the reader taps to retry, not in onPageStarted, because I don't want to depend on whether that callback also runs for the error page.

The tap listener does nothing unless the flag is set, so touching the title during a healthy load doesn't restart it. On a retry it clears the flag, puts "Notes" back and loads the same documentUrl again; keeping that address in a local means the first load and the retry can't drift apart. I also install both clients before the first loadUrl, so the order reads correctly and no early callback depends on timing.

Some limits remain. The error variant I override exists from Android 6, so an older device would get the percentage but no failure text. A server that answers with an error status still delivers a page, which doesn't reach onReceivedError, and I leave that to the viewer's own output. The screen is opened through a plain Intent from NotesItemClickOperation, and nothing about the extras it sends has to change.

A test should pin the title at 40 and at 100, the failure text after a main-frame error followed by a progress of 100, and an unchanged title after a sub-resource error. It should also check that a tap reloads the same address only after a failure, and that a null and an empty image field each give the support message and load nothing.

@@ -17,6 +17,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
     private ArrayList<Notes> imageList = new ArrayList<Notes>();
     private LinearLayoutManager layoutManager;
     private NotesViewingAdapter imageViewAdapter;
+    /**
+     * Set when the document page fails to load and cleared by a retry; while it is set, the title
+     * keeps the failure text.
+     */
+    private boolean documentLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +259,7 @@
     /**
      * Shows the Notes document from the filePath extra in a web view, but only when its purchase
      * status is FREE; any other status shows the buy panel and returns before the web view is set
-     * up.
+     * up. The title shows the loading progress, and after a failed load a tap on it tries again.
      */
     private void setViews() {
         binding.view.setVisibility(View.GONE);
@@ -278,15 +286,41 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // A null or empty image field leaves the web view blank; the file address is URL-encoded
-        // because it travels as a query parameter to an online document viewer.
+        // A null or empty image field gets a message instead of a page; the file address is
+        // URL-encoded because it travels as a query parameter to an online document viewer.
         if (imageStringName != null && !imageStringName.isEmpty()) {
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(imageStringName));
+            final String documentUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(imageStringName);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageFinished(WebView view, String url) {
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A failed image or script inside the viewer page is not a lost document.
+                    if (request.isForMainFrame()) {
+                        documentLoadFailed = true;
+                        toolTitle.setText("Notes not loaded, tap to retry");
+                    }
                 }
             });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (!documentLoadFailed) {
+                        toolTitle.setText(newProgress < 100 ? "Notes (" + newProgress + "%)" : "Notes");
+                    }
+                }
+            });
+            toolTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (documentLoadFailed) {
+                        documentLoadFailed = false;
+                        toolTitle.setText("Notes");
+                        webView.loadUrl(documentUrl);
+                    }
+                }
+            });
+            webView.loadUrl(documentUrl);
+        } else {
+            Toast.makeText(this, "This note has problem, Please contact support", Toast.LENGTH_LONG).show();
         }
     }
 
